A per-user folio range is loaded into this model, but the model cannot answer any question about that range. Whether a folio belongs to it, which folio comes next, how many are left and how to take the next one are all worked out by callers with their own arithmetic. That arithmetic is not consistent about whether the end points count. The model should answer these questions itself, treating both ends as inclusive and handling empty or inconsistent rows sensibly. FolioHasta and FolioActual should also be read from the database text as full long values, like FolioDesde.

The class holds one folio range: FolioDesde, FolioHasta and FolioActual, all declared as long, plus the user, correlative type, estado and update time. The parsing constructor splits the pipe-delimited row and fills the fields by position. toString and toStringSync write the row back out. Beyond isEmpty, the class has no behaviour that concerns the range it represents, so every decision about folios is made by callers working directly on the public fields.

From what I know of the program, FolioBO does exactly that, in several places and with different rules. One check treats a folio as out of range when it is greater than FolioHasta or less than FolioDesde, so both ends count as inside. Another accepts a candidate only when it is strictly less than FolioHasta and strictly greater than FolioDesde, so both ends are excluded. The remaining count is FolioHasta minus FolioActual, cast to int. Each of these is plausible alone, but they disagree about the same range. The class that owns the three numbers is the natural place to define their meaning once.

A second problem sits in the constructor and undermines any range logic built on top of it. FolioDesde is read with NumericHelper.parseLong, but FolioHasta and FolioActual are read with NumericHelper.parseInt, even though both fields are long. A range that ends past the int limit cannot come through correctly. Take "U1|A|1|3000000000|5". What parseInt does with 3000000000 depends on NumericHelper. Either it fails, the catch sends the whole row to EmptyObj and the user appears to have no range, or it produces something other than 3000000000. Both are wrong. Switching those two reads to parseLong matches the field types and the FolioDesde line. For values that already fit in an int it gives the same result, so existing rows parse as before.

Now the semantics. FolioActual is the last folio used. FolioBO computes the next local folio as FolioActual + 1, which supports that reading. Both FolioDesde and FolioHasta are usable folios, so a range 100..105 holds six. A row may also carry a FolioActual below FolioDesde, for example 0 when nothing has been issued yet. I treat that as "nothing used", so the next folio is FolioDesde itself and not FolioActual + 1. A FolioActual equal to or above FolioHasta means the range is exhausted.

I add esRangoValido as the gate for everything else. It is false when the object is Empty, when FolioDesde is negative, or when FolioDesde exceeds FolioHasta. EmptyObj sets Empty to true, so the no-argument constructor and any row that failed to parse both report an invalid range. They offer no folios, when otherwise they would look like a one-folio range 0..0. Requiring FolioDesde to be non-negative is what lets -1 serve as an unambiguous "no folio" result. Folio numbers are not negative in practice, and a row that claims they are is better treated as unusable than as a source of numbers that collide with the sentinel.

contieneFolio answers membership with both ends inclusive, and only for a valid range. getSiguienteFolio returns the folio that would be issued next, or SIN_FOLIO (-1) when the range is invalid or FolioActual has reached FolioHasta. getFoliosRestantes counts from that next folio to FolioHasta inclusive, and returns 0 when there is none. estaAgotado is simply "nothing remains". consumirFolio moves FolioActual to the next folio and returns it. It leaves FolioActual untouched and returns SIN_FOLIO when nothing is left.

I considered returning a boxed Long with null for "no folio" instead of a sentinel. The rest of the class and its callers deal only in primitive longs and compare fields directly, and a null would be easy to unbox by accident inside FolioBO-style arithmetic. A named public constant of -1 is cheap, reads clearly at the call site, and cannot be confused with a real folio once negative FolioDesde is ruled out.

I also considered having consumirFolio persist the change through vFoliosPorUsuarioMO. The model has no dependency on the MO class today: the MO reads and writes this model, not the other way round. The existing pattern in FolioBO is to assign FolioActual and then save. So consumirFolio only changes the field in memory, and the header comment says that persisting stays with the caller. For the same reason none of the new methods look at eGxEstado. Whether a row in some estado may still issue folios is a business rule that belongs with the callers.

Overflow needs care in two spots. getSiguienteFolio only computes FolioActual + 1 after checking that FolioActual is below FolioHasta, so the addition can never exceed Long.MAX_VALUE. Nor does the method compute FolioDesde - 1 anywhere. The remaining count is FolioHasta minus a non-negative next folio plus one, which stays in range except in the degenerate case where the range starts at 0 and ends at Long.MAX_VALUE. No real folio sequence reaches that.

A worked example: row "U1|A|100|105|103". Today the constructor gives FolioDesde 100, FolioHasta 105 and FolioActual 103, and a caller computing FolioHasta minus FolioActual gets 2. With the new methods, esRangoValido is true, contieneFolio(100) and contieneFolio(105) are true, and contieneFolio(106) is false. getSiguienteFolio is 104 and getFoliosRestantes is 2. The first consumirFolio returns 104, the second returns 105, and after that getSiguienteFolio and consumirFolio give -1, getFoliosRestantes is 0 and estaAgotado is true. FolioActual stays at 105.

A second example shows where the model's answer differs from the callers' arithmetic: row "U1|A|100|105|0". The subtraction FolioHasta minus FolioActual reports 105 remaining, which is more folios than the range holds. The new getSiguienteFolio returns 100 and getFoliosRestantes returns 6, the actual size of the untouched range. A row "U1|A|10|5|0" has its bounds reversed, so esRangoValido is false, nothing is contained and nothing is issued.

None of the existing behaviour that callers depend on changes. The field names, the no-argument constructor, EmptyObj, isEmpty, toString's column order and toStringSync are all untouched, so inserts, updates and the sync line come out exactly as before. FolioBO keeps compiling and keeps its current results, because it does not call the new methods. Moving its checks onto them is a separate decision, since its strict comparisons may be intended. The only behavioural change for existing code is the parseLong fix, which affects only values beyond the int range. I also extend the EmptyObj comment and the class header so they describe the new range behaviour of an emptied object.

Tests should pin down several cases. Both end points are inside the range. The next folio for an untouched range is FolioDesde, whether FolioActual is 0 or FolioDesde - 1. Consuming stops exactly at FolioHasta and leaves FolioActual there. An Empty object, a reversed range and a negative FolioDesde all give -1, zero remaining and agotado. FolioActual set to Long.MAX_VALUE with FolioHasta equal to it does not overflow. A row with FolioHasta 3000000000 parses to that exact value and is not emptied. A short row such as "U1|A|1|10|" still gives FolioActual 0 and, under the new rules, a next folio of 1 with 10 remaining.

@@ -4,7 +4,9 @@
  * position, toString writes them back in the same order for vFoliosPorUsuarioMO inserts and
  * updates, and toStringSync builds a quoted key-value line with the folio fields. EmptyObj resets
  * the fields and marks the object empty, and callers use isEmpty to drop rows that failed to
- * parse.
+ * parse. The range helpers treat FolioDesde and FolioHasta as inclusive bounds and FolioActual as
+ * the last folio used; they answer membership, next folio and folios remaining, and consumirFolio
+ * advances FolioActual in memory only, leaving persistence to the caller.
  */
 package com.obnotia.autoventa.Model;
 
@@ -36,12 +38,19 @@
     //<editor-fold defaultstate="collapsed" desc="public Date GxActualizado;">
     public Date GxActualizado;
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public static final long SIN_FOLIO = -1;">
+    /**
+     * Returned by getSiguienteFolio and consumirFolio when the range has no folio left to issue.
+     */
+    public static final long SIN_FOLIO = -1;
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public boolean isEmpty(){return Empty;}">
     public boolean Empty;
 
     /**
      * Leaves eCodTipoCorrelativo null. toStringSync dereferences it without a catch, so it needs
-     * the type set first, while toString catches the failure and returns an empty string.
+     * the type set first, while toString catches the failure and returns an empty string. An
+     * emptied object reports an invalid range, so it contains no folio and issues none.
      */
     public void EmptyObj() {
         this.CodUsuario = "";
@@ -61,6 +70,26 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public boolean esRangoValido(){">
+    /**
+     * True when the object holds parsed data, FolioDesde is not negative and FolioDesde does not
+     * exceed FolioHasta. Every other range helper reports no folios when this is false.
+     */
+    public boolean esRangoValido() {
+        if (this.Empty) {
+            return false;
+        }
+        return this.FolioDesde >= 0 && this.FolioDesde <= this.FolioHasta;
+    }
+
+    /**
+     * True when folio lies within FolioDesde and FolioHasta, both ends included.
+     */
+    public boolean contieneFolio(long folio) {
+        return esRangoValido() && folio >= this.FolioDesde && folio <= this.FolioHasta;
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public vFoliosPorUsuario(String DataFromDb){}">
     public vFoliosPorUsuario(String DataFromDb) {
         try {
@@ -71,8 +100,10 @@
             this.CodUsuario = ArrData.length < 1 ? "" : ArrData[0];
             this.eCodTipoCorrelativo = ArrData.length < 2 ? null : TipoCorrelativo.toTipoCorrelativo(ArrData[1]);
             this.FolioDesde = ArrData.length < 3 ? 0 : NumericHelper.parseLong(ArrData[2]);
-            this.FolioHasta = ArrData.length < 4 ? 0 : NumericHelper.parseInt(ArrData[3]);
-            this.FolioActual = ArrData.length < 5 ? 0 : NumericHelper.parseInt(ArrData[4]);
+            // All three folio columns are longs and are parsed as longs, so a range ending past
+            // the int limit keeps its exact bounds.
+            this.FolioHasta = ArrData.length < 4 ? 0 : NumericHelper.parseLong(ArrData[3]);
+            this.FolioActual = ArrData.length < 5 ? 0 : NumericHelper.parseLong(ArrData[4]);
             this.eGxEstado = ArrData.length < 6 ? null : GxEstado.toGxEstado(ArrData[5]);
             this.GxActualizado = ArrData.length < 7 ? null : DateHelper.parseStringToDate(ArrData[6]);
             // Empty turns false only after every column is assigned. Any exception while parsing,
@@ -85,6 +116,32 @@
 
     public vFoliosPorUsuario() {
         this.EmptyObj();
+    }
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public long getSiguienteFolio(){">
+    /**
+     * Folio that would be issued next. A FolioActual below FolioDesde means nothing has been used
+     * yet, so FolioDesde comes next. Returns SIN_FOLIO when the range is invalid or FolioActual
+     * has already reached FolioHasta.
+     */
+    public long getSiguienteFolio() {
+        if (!esRangoValido() || this.FolioActual >= this.FolioHasta) {
+            return SIN_FOLIO;
+        }
+        return this.FolioActual < this.FolioDesde ? this.FolioDesde : this.FolioActual + 1;
+    }
+
+    /**
+     * Number of folios still available, counting the next folio and FolioHasta itself.
+     */
+    public long getFoliosRestantes() {
+        long siguiente = getSiguienteFolio();
+        return siguiente == SIN_FOLIO ? 0 : this.FolioHasta - siguiente + 1;
+    }
+
+    public boolean estaAgotado() {
+        return getFoliosRestantes() == 0;
     }
 
     //</editor-fold>
@@ -125,4 +182,18 @@
         return Row;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public long consumirFolio(){">
+    /**
+     * Moves FolioActual to the next folio and returns it. When no folio is left, FolioActual is
+     * not touched and SIN_FOLIO is returned. The new value is only in memory; the caller saves it
+     * through vFoliosPorUsuarioMO as before.
+     */
+    public long consumirFolio() {
+        long siguiente = getSiguienteFolio();
+        if (siguiente != SIN_FOLIO) {
+            this.FolioActual = siguiente;
+        }
+        return siguiente;
+    }
+    //</editor-fold>
 }
